Modules do not get their foreground, exit and scheme callbacks in any order the app can choose. The order depends on how module names hash, so when two modules both accept the same uri, nobody can say up front which one wins, and renaming a module can change the answer. The list of modules the app already passes at startup should decide this: start callbacks and scheme handling follow that list, and exit callbacks run through it backwards. Modules registered without being listed must still be called, after the listed ones on start.

The registry behind all three callbacks is implementations, a ConcurrentHashMap from module name to server class name. onAppStart and onAppExit both loop over implementations.values(), and handleSchemeByOtherModule loops over implementations.entrySet(). None of them has any idea of position, so the sequence is whatever the map's iterator yields. The comment in onAppStart says as much: the order follows map iteration, not registration order.

For start and exit that is merely awkward, but for schemes it changes the result. handleSchemeByOtherModule returns true at the first module whose handleScheme reports true, so the order decides who gets the uri and who is never asked. Two modules with overlapping rules compete, and the winner comes out of hash codes. The app cannot influence that except by renaming a module, which nobody would think of as a routing decision.

A small case shows it. Say the app passes the modules "map" and "car", in that sequence, and both register a server. In a table of sixteen buckets, the default size, "car" lands in bucket 5 and "map" in bucket 13, so iteration gives "car" and then "map" whichever was registered first. If both accept a uri, "car" takes it today although the app listed "map" first. With the listed order respected, "map" is asked first, returns true, and "car" is not asked at all.

The app already states an order, because onApplication takes a String[] of modules. Using that array as the priority needs no new public method and no change at the call site. The alternative of a numeric priority handed over through addImplementation would touch every module's index class and would spread one decision over several modules, when the app is the only party that sees all of them. I prefer to keep the decision in the one place that has the whole list.

Another tempting route is to swap the ConcurrentHashMap for an insertion-ordered map. That would give registration order, which is close but not the same thing: a server is registered when its index class is loaded, and a class loaded earlier for some other reason would have registered already. It would also mean wrapping the map for concurrent use and locking during iteration. Keeping the map as it is and recording the names separately avoids both problems.

So I add moduleOrder, a CopyOnWriteArrayList of names, filled in initModule as each module is visited. I declare it with the concrete type because addIfAbsent is not on List, and that call makes the check and the insertion one atomic step. The name is recorded after the try and catch around the index load, whether or not the index class is found. If a server for that name turns up later through addImplementation, it takes the place the app gave it.

Since only the first mention counts, calling onApplication a second time with the names shuffled does not move anything; names not seen before go to the end. I considered letting the latest call win, but then a second call listing only one module would raise the question of where all the others go. Keeping the first position is easy to state, and I put it in the comment on the field.

The walk itself goes through a private helper, getOrderedModules, which returns module names. It first takes the names in moduleOrder that have a server in implementations, and then appends every registered name that is not yet in the result. The second half matters because addImplementation is a public static method: a server can be in the registry without its name ever having been passed to onApplication. Such servers are called today and have to stay reachable, so they come last, among themselves in map order as before.

I return names and not class names because handleSchemeByOtherModule needs the key, both to skip the main module and to say in its log messages which module failed. With names the loop variable replaces entry.getKey() and the log texts come out the same. The class name is looked up with implementations.get(module) at the point of use. Walking names also means that two modules sharing one server class are still called twice, as they are with values() now; collecting class names and removing duplicates would have quietly changed that.

For exit I reverse the list. A module listed late may well use one listed earlier, so the natural teardown lets the later one finish while the earlier one has not been told to exit yet. With "map" and "car", start runs "map", "car" and exit runs "car", "map". Today both loops read the same map and so both give "car", "map". The helper builds a new ArrayList on every call, so Collections.reverse in onAppExit touches only that copy and never the recorded order. An unlisted server, last on start, is consequently first on exit, which fits the same idea.

One side effect of the copy deserves a mention. The map's iterator is weakly consistent, so a server registered during a walk may or may not be picked up by that walk. With the copy it is definitely left for the next call. Registration is probably finished long before the first onAppStart, since the index classes are loaded in initModule, so I do not expect this to matter, but the helper's comment says it. The extra cost is a linear contains over a handful of module names per callback, which is nothing next to the reflection that follows.

The rest of the behaviour around the loops holds. Each server still gets a fresh instance per call in handleSchemeByOtherModule, a failing module is still logged before the next one is tried, and the main module is still skipped there wherever it stands in the list. Other classes mostly call create and getAppConstant, and the index classes call addImplementation; none of those signatures change, so they compile and behave as they do now.

What does have to change alongside the code is the wording. The comments in onAppStart and handleSchemeByOtherModule describe map order and would become false, and the one in onAppExit has to say that the walk goes backwards. onApplication deserves a line for modules as well, because the sequence of that array now carries meaning, and someone who sorts it alphabetically for tidiness would be changing which module wins a uri.

A test should pin the cases where hashing and listing disagree, otherwise it passes without the feature. Listing "map" before "car" does that: record the calls on start and expect "map", "car", then on exit "car", "map". Let both accept a uri and expect only "map" to be asked. Then register a third server directly with addImplementation and check that it comes last on start and is still asked for a uri the other two decline. Finally, call onApplication again with the names swapped and expect the first order to hold. The registries are static, so such tests need distinct names or a fresh class loader per case.

@@ -23,8 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +49,14 @@
     private static Map<String, String> implementations = new ConcurrentHashMap<>();
 
     /**
+     * 模块的回调顺序，即 onApplication 传入的顺序，重复传入时保留首次的位置
+     *
+     * A name is kept even when no server is registered under it; getOrderedModules skips it until
+     * one is.
+     */
+    private static CopyOnWriteArrayList<String> moduleOrder = new CopyOnWriteArrayList<>();
+
+    /**
      * module name -> client class name
      */
     private static Map<String, String> interfaces = new ConcurrentHashMap<>();
@@ -88,6 +96,8 @@
 
     /**
      * 初始化模块
+     *
+     * @param modules 模块名，其顺序即 onAppStart 和处理 uri 时各模块的先后顺序，onAppExit 时相反
      */
     public void onApplication(Application application, String[] modules) {
         appConstant.setApplication(application);
@@ -107,11 +117,11 @@
      */
     public void onAppStart() {
         Class serverClass;
-        Collection<String> servers = implementations.values();
         // Calls a public no-argument onAppStart on every registered server, including the app
-        // module's. The order follows ConcurrentHashMap iteration, not registration order. A
-        // failure for one server is logged and the loop goes on.
-        for (String server : servers) {
+        // module's, in the order given by getOrderedModules. A failure for one server is logged
+        // and the loop goes on.
+        for (String module : getOrderedModules()) {
+            String server = implementations.get(module);
             try {
                 serverClass = Class.forName(server);
                 // getMethod sees only public methods, inherited ones included, so a non-public
@@ -152,10 +162,13 @@
      */
     public void onAppExit() {
         Class serverClass;
-        Collection<String> servers = implementations.values();
-        // Same walk as onAppStart, calling onAppExit on a new instance of every registered server
-        // and logging each failure without stopping.
-        for (String server : servers) {
+        // Same walk as onAppStart but backwards, so a module listed late exits before the ones it
+        // may rely on. Calls onAppExit on a new instance of every registered server and logs each
+        // failure without stopping.
+        List<String> modules = getOrderedModules();
+        Collections.reverse(modules);
+        for (String module : modules) {
+            String server = implementations.get(module);
             try {
                 serverClass = Class.forName(server);
                 Method methodOfClient = serverClass.getMethod("onAppExit");
@@ -189,44 +202,42 @@
      * @return 自定义 uri 是否被处理 true：有处理 false：无处理
      */
     public boolean handleSchemeByOtherModule(Context context, Uri uri) {
-        // Asks each non-app server in map iteration order and returns true at the first
-        // handleScheme(Context, Uri) that reports true. A failing module is logged and the next
-        // one is tried. Returns false when none handles the uri, including when only the app
-        // module is registered.
-        Iterator<Map.Entry<String, String>> iterator = implementations.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (TextUtils.equals(entry.getKey(), MAIN_MODULE_NAME)) {
+        // Asks each non-app server in the order given by getOrderedModules and returns true at the
+        // first handleScheme(Context, Uri) that reports true, so a module listed earlier wins a
+        // uri that several accept. A failing module is logged and the next one is tried. Returns
+        // false when none handles the uri, including when only the app module is registered.
+        for (String module : getOrderedModules()) {
+            if (TextUtils.equals(module, MAIN_MODULE_NAME)) {
                 continue;
             }
             try {
-                Class serverClass = Class.forName(entry.getValue());
+                Class serverClass = Class.forName(implementations.get(module));
                 Method methodOfClient = serverClass.getMethod("handleScheme", Context.class, Uri.class);
                 Object object = serverClass.newInstance();
                 // The cast unboxes the result, so a null return throws NullPointerException, which
                 // the last catch logs and treats as not handled.
                 boolean handled = (Boolean) methodOfClient.invoke(object, context, uri);
-                L.i("scheme handled by module " + entry.getKey() + " with result " + handled);
+                L.i("scheme handled by module " + module + " with result " + handled);
                 if (handled) {
                     return true;
                 }
             } catch (ClassNotFoundException e) {
-                L.e("cannot find server of module: " + entry.getKey());
+                L.e("cannot find server of module: " + module);
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
-                L.e("cannot find handleScheme method of module: " + entry.getKey());
+                L.e("cannot find handleScheme method of module: " + module);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                L.e("cannot access handleScheme method of module: " + entry.getKey());
+                L.e("cannot access handleScheme method of module: " + module);
                 e.printStackTrace();
             } catch (InstantiationException e) {
-                L.e("cannot instantiate server client of module: " + entry.getKey());
+                L.e("cannot instantiate server client of module: " + module);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                L.e("cannot invoke handleScheme method of module: " + entry.getKey());
+                L.e("cannot invoke handleScheme method of module: " + module);
                 e.printStackTrace();
             } catch (Exception e) {
-                L.e("invoke handleScheme method of module: " + entry.getKey() + " failed!");
+                L.e("invoke handleScheme method of module: " + module + " failed!");
                 e.printStackTrace();
             }
         }
@@ -265,6 +276,28 @@
         return code;
     }
 
+    /**
+     * 已注册 server 的模块名，按 onApplication 传入的顺序排列
+     *
+     * Modules registered through addImplementation but never passed to onApplication come last, in
+     * map iteration order. The list is a fresh copy, so the caller may reorder it, and a server
+     * registered while it is being walked is reached only by the next call.
+     */
+    private List<String> getOrderedModules() {
+        List<String> ordered = new ArrayList<>();
+        for (String module : moduleOrder) {
+            if (implementations.containsKey(module)) {
+                ordered.add(module);
+            }
+        }
+        for (String module : implementations.keySet()) {
+            if (!ordered.contains(module)) {
+                ordered.add(module);
+            }
+        }
+        return ordered;
+    }
+
     // 加载 CourierIndex 以及初始化各模块，在 application create 时调用
     private void initModule(String[] modules) {
         // step 1, 加载各模块的 index，由其将 server 注册到 implementations 里
@@ -278,6 +311,9 @@
             } catch (ClassNotFoundException e) {
                 L.e("cannot find class " + INDEX_PACKAGE_NAME + "." + capitalize(module) + GENERATED_CLASS_NAME);
             }
+            // Recorded with or without an index class. Only the first mention counts, so calling
+            // onApplication again cannot move a module.
+            moduleOrder.addIfAbsent(module);
         }
 
         // step 2，将 app 除外的所有 module 的 init 方法的回调
